The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go key or a hardware enter key does nothing useful, so users have to close the keyboard and find the button.

Submitting from the password field's keyboard action should behave exactly like tapping login: hide the keyboard, run the same checks and send the same request.

Since there will now be two ways to submit, a second submit while a login request is still pending should be ignored. Otherwise double taps or repeated enter presses send duplicate requests and stack progress dialogs.

Today the only path into `login()` is `loginClick`. When the clicked id is `R.id.btn_login`, it hides the soft keyboard with `Util.hiddenInputMethod(getActivity(), et_phone)` and then calls `login()`. `onCreateView` binds the views and attaches an `EditChangedListener` to `et_phone`, but `et_pwd` has no listener at all. The password is the last field on the form. When the user presses the keyboard's action key there, the platform default runs, which probably just closes the keyboard or does nothing, and no request goes out. That is the gap: the natural gesture for finishing the form is ignored.

I want the keyboard action to reuse exactly what the button does, not copy it. So I am moving the two statements from the `btn_login` case into a private `submitLogin()` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `et_pwd`. The validation order (empty phone, `Util.isMobileNO`, then the six-character password rule) and the snackbar messages stay inside `login()` untouched. Both entry points therefore produce identical results for identical input.

The listener has to cope with two shapes of event. A soft keyboard usually reports an action id such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, with a null `KeyEvent`. A hardware enter key arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the two IME actions, and for the hardware key only on `ACTION_DOWN`. I still return true for the up event so it is consumed and cannot bubble into some other behaviour.

Any other action id returns false, so default handling is kept. The layout probably sets its own `imeOptions` on the password field. If it uses next rather than done, this listener stays inert for the soft keyboard, and the layout would need adjusting separately. That still has to be checked.

Adding a second trigger makes duplicate submission much easier. Today two quick taps on the button already call `Http.login` twice, each showing a progress dialog via `Util.showProgressFor`. An enter key held down or pressed twice does the same. To stop this I am adding a `loggingIn` boolean on the fragment.

`login()` returns immediately while it is true. It becomes true only right before `Util.showProgressFor` and the request, so a failed validation never sets it. It goes back to false at the top of `onSuccess`, next to `Util.cancelProgressFor`, and in `onFailure` beside the same call. Resetting it first thing in `onSuccess` matters because several outcomes keep the screen open: an `info` other than 1, a `JSONException`, or the encoding error. All of them must allow another attempt.

On a successful login, `nextPage()` finishes the host activity, so the flag no longer matters. If `Http.login` threw synchronously after the flag was set, the flag would stick. That is probably not a real risk, because the callback style suggests it only queues a request.

I considered disabling the login button while the request runs instead of keeping a flag. That would not cover the keyboard path, because the editor action does not go through the button. It would also need a reference to `btn_login`, which the fragment does not currently bind. A single guard inside `login()` covers every caller in one place. I also considered putting the guard in `submitLogin()`, but `login()` is where the request is actually sent, so the check belongs there.

Here is an example. With phone "13800138000" and password "123456", pressing done on the password keyboard currently sends nothing. With the new listener, the keyboard is hidden, all three checks pass, the progress dialog appears and one `Http.login` call goes out. If the user presses done again before the callback, `loggingIn` is true and the second press returns without a second request or dialog.

With password "12345", pressing done now shows the `pswLengthWrong` snackbar, just as the button does. `loggingIn` stays false, so correcting the password and pressing done again submits normally.

The callers outside this class are unaffected. `ReplaceFr` creates the fragment with the no-argument constructor and compares request codes against `LoginFr.TOBOOKLIST`, and `RegisterFr` passes that same constant. Neither the constant nor the public `guest` and `visitorLogin` methods change. Nothing stored in `SharedPreferencesHelper` changes either: the keys and the hashed password are written exactly as before.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. A test should cover four things. A done action on the password field with valid input starts exactly one request. A second done or button tap before the callback starts none. An invalid password shows the length snackbar without setting the pending state. After an `onFailure`, or an `onSuccess` whose `info` is not 1, a new submit is accepted again.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
     EditText et_pwd;
     @Bind(R.id.txtHitForPhone)
     TextView txtHitForPhone;
+    /**
+     * True while a login request is in flight, so a second tap or keyboard submit sends nothing.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public @Nullable
@@ -67,6 +73,25 @@
         // added.
         ButterKnife.bind(this, view);
         et_phone.addTextChangedListener(new EditChangedListener());
+        // The keyboard's done or go action on the password field, or a hardware enter key, submits
+        // the form the same way the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -75,9 +100,7 @@
         // One handler serves all four bound ids, and it branches on the clicked view's id.
         switch (v.getId()) {
             case R.id.btn_login:
-                //隐藏软键盘
-                Util.hiddenInputMethod(getActivity(), et_phone);
-                login();
+                submitLogin();
                 break;
             case R.id.btn_skip:
                 // The helper is given a context through Builder before it is cleared. Clearing
@@ -96,7 +119,21 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        //隐藏软键盘
+        Util.hiddenInputMethod(getActivity(), et_phone);
+        login();
+    }
+
     private void login() {
+        // A request already in flight ignores further submits, whether from the button or the
+        // keyboard.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in order: empty phone, then format via Util.isMobileNO, then password. Each
         // failure shows a snackbar and sends no request.
         final String number = et_phone.getText().toString().trim();
@@ -109,6 +146,7 @@
             // The trimmed password must be non-empty and at least 6 characters long; for example
             // "12345" shows pswLengthWrong, while "123456" goes on to the request.
             if (!TextUtils.isEmpty(psw) && psw.length() >= 6) {
+                   loggingIn = true;
                    Util.showProgressFor(getActivity(), getResources().getString(R.string.longdings));
                    // The password is sent as Md5EncryptionHelper.getToken of the typed text,
                    // together with the stored device_uuid, or an empty string if none was saved.
@@ -118,6 +156,8 @@
                        // The progress dialog is dismissed before parsing, so it closes whether the
                        // reply parses or not.
                        Util.cancelProgressFor(getActivity());
+                       // Any reply, including a rejected one, allows another attempt.
+                       loggingIn = false;
                        String s = responseInfo.result;
                        byte[] bytes = s.getBytes();
                        try {
@@ -160,10 +200,11 @@
                      }
                      @Override
                      public void onFailure(HttpException e, String s) {
-                       // A network or HTTP failure shows the same toast as a JSON error and then
-                       // closes the progress dialog.
+                       // A network or HTTP failure shows the same toast as a JSON error, then
+                       // closes the progress dialog and allows another attempt.
                        Toast.makeText(getActivity(),"登陆失败",Toast.LENGTH_SHORT).show();
                        Util.cancelProgressFor(getActivity());
+                       loggingIn = false;
                      }
                    });
             } else {
